The OSMA histogram draws every data point as a one-pixel vertical line. When the chart is zoomed in and points sit far apart, the histogram becomes a row of thin hairlines with wide empty gaps, and it is hard to read. The bars should grow with the horizontal spacing between points. A small gap should keep neighbouring bars apart, and there should be a sensible upper limit on width. Each bar should stay centred on its point and keep the current rise and fall colours. Wide bars must not hide the dashed zero axis. Dense data should look exactly as it does now.

Today the pen works in two stages. resetShownDataList stores the zero-axis row in zeroPos and fills dataLinePosMap with screen points. drawGuides then draws the dashed axis and, for each OSMA point, calls g.drawLine(x, y, x, zeroPos) in the rise or fall colour. The line is one pixel wide whatever the zoom level. The pen knows where each point lands horizontally, but nothing ever looks at the distance between neighbouring points. That is why the histogram reads well only when points are packed tightly. When few points are spread across the canvas, the histogram turns into sparse hairlines.

The width needs to come from the point spacing, and the pen already has a pattern for this. zeroPos is worked out once per reset and read during drawing. I will add a barWidth field that follows the same pattern. resetShownDataList sets it to MIN_BAR_WIDTH when it creates the fresh map, and sets it again after the loop from the OSMA entry of dataLinePosMap. drawGuides only reads it. The value then stays tied to the same data as the points, and drawing does not scan the array a second time. The header comment describes the state shared between the two stages, so it has to mention the new field too.

I also considered computing the width inside drawGuides from the array it already fetches. That would repeat the spacing scan on every repaint, even though the points only change on a reset. It would also break the pen's split between computing geometry and painting it, so I am not doing that.

The spacing is the smallest positive x distance between consecutive points in the array. I take the absolute difference, so whether x rises or falls along the array does not matter. Pairs that share an x are skipped. With null, one point, or no positive distance, there is nothing to measure, and the width falls back to MIN_BAR_WIDTH, which is 1. That fallback keeps today's hairline rendering. I take the minimum distance rather than an average, so the narrowest gap on screen decides the width and bars never overlap.

From the spacing I subtract a gap. The gap is a quarter of the spacing, found by dividing by BAR_GAP_DIVISOR, with a minimum of one pixel. I cap the result at MAX_BAR_WIDTH, which I set to 15, so a handful of points on a wide canvas does not turn into solid blocks. If the width comes out even, I reduce it by one. An odd width w lets the bar cover x - w/2 to x + w/2, so it sits exactly centred on the point the hairline used. Finally I clamp the result to at least MIN_BAR_WIDTH. For spacing 1, the gap is 1 and the raw width 0 becomes -1 after the odd fix, and the clamp brings it back to 1. Spacing 2 gives 1, spacing 3 gives 2 and then 1, and spacing 4 gives 3. Spacing 10 has a gap of 2, a raw width of 8, and ends at 7. Spacing 30 has a gap of 7, and the raw width 23 is capped to 15, which is already odd.

Painting moves into a helper, drawBar(g, x, y). The colour choice stays in drawGuides as it is, so a point below the axis still gets the fall colour and a point exactly on it still gets the rise colour. When barWidth is 1, the helper makes the same drawLine call as now. Dense charts, and any chart before the first reset with usable data, look exactly as they do today.

For wider bars I use fillRect, and I have to get the pixel rows right. drawLine from y to zeroPos covers both end rows. fillRect(left, top, w, h) covers rows top to top + h - 1. The axis is drawn before the bars, so a bar that covers the zeroPos row would paint over the dashed axis for its whole width. With hairlines that hardly mattered. With bars of 7 or 15 pixels and gaps of only a pixel or two, most of the axis would disappear. So a bar above the axis fills from y with height zeroPos - y, which ends on the row just above the axis. A bar below fills from zeroPos + 1 with height y - zeroPos, which ends on row y. The axis row itself is left to the dashed line.

I chose this over drawing the axis after the bars. drawGuides sets Color.BLACK and then calls drawGuidesParam, which sets its own colours, so the axis is drawn in whatever colour that method left behind. Moving the axis after the bar loop would instead give it the last bar's colour. That is a visible change nobody asked for. Leaving the zero row out of the bars keeps both the drawing order and the axis colour as they are.

A value that lies exactly on the axis has no rows to fill. If it drew nothing, the point would disappear from the histogram. So the helper draws a horizontal line across the bar's width on the zeroPos row, in the rise colour already chosen. This covers the axis only under that one bar, much as the hairline covers one pixel of it now.

Here is a worked example. Take points at x 100, 110 and 120, with zeroPos at 200 and the first point at y 150. Today that gives a line at x 100 covering rows 150 to 200, one pixel wide. With the new lines, the spacing is 10, the width is 7 and left is 97. fillRect(97, 150, 7, 50) covers columns 97 to 103 and rows 150 to 199, and the axis stays dashed at row 200. A second point at y 230 currently gives rows 200 to 230 in the fall colour. It now gives fillRect(97, 201, 7, 30), which covers rows 201 to 230. Data whose points sit two pixels apart still produces barWidth 1 and the same lines as today.

Bars at the left or right edge may now reach a few pixels past the canvas. The Graphics clip handles that, just as it already handles lines drawn to a zeroPos outside the canvas when the range does not include zero. fillRect with a large height in that case is equally harmless. resetShownDataList still converts every series in the container, and calcDataRange is unchanged, so the vertical scaling and the map contents that other code may read stay the same. The public colour keys, the parameter display, the defaults and the colour handling are not touched. The configuration panel, which reads the two keys, keeps working.

The comment that describes bars as vertical lines becomes false and needs rewording: the comment inside the drawing loop. The new constants and the field get short explanations in the file's style.

Tests should pin down the width rule: spacings 1, 2, 3, 4, 10 and 30 should give 1, 1, 1, 3, 7 and 15. Null, single-point and same-x arrays should give 1. On a mock Graphics2D, a point above the axis should produce a fill ending on zeroPos - 1, and a point below one starting at zeroPos + 1. A point on the axis should produce a horizontal line, and width 1 should still produce the exact drawLine call used now.

@@ -1,8 +1,9 @@
 /*
  * Draws the OSMA histogram through two stages that share state. resetShownDataList caches the
- * zero-axis pixel row in zeroPos and rebuilds dataLinePosMap with screen points. drawGuides then
- * reads both fields to draw the dashed axis and one bar per point, so a reset has to happen before
- * drawing shows current data. calcDataRange supplies the value range used for vertical scaling.
+ * zero-axis pixel row in zeroPos, rebuilds dataLinePosMap with screen points and derives the bar
+ * width in barWidth from the spacing of the OSMA points. drawGuides then reads these fields to draw
+ * the dashed axis and one bar per point, so a reset has to happen before drawing shows current
+ * data. calcDataRange supplies the value range used for vertical scaling.
  * updateClientColor fills the two bar colours that drawGuides and drawGuidesParam read from the
  * line property.
  */
@@ -43,10 +44,31 @@
     public static String Color_Key_OSMALine_OSMA_Rise = "OSMA+";
 
     /**
+     * Bar width limits in pixels. A width of MIN_BAR_WIDTH draws each bar as a single vertical
+     * line. Bars are capped at MAX_BAR_WIDTH so that a handful of points on a wide canvas do not
+     * turn into solid blocks. Both limits are odd so that a bar can be centred on its point.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
+    private static final int MAX_BAR_WIDTH = 15;
+
+    /**
+     * Divisor for the gap between neighbouring bars: a quarter of the point spacing is left empty,
+     * and at least one pixel.
+     */
+    private static final int BAR_GAP_DIVISOR = 4;
+
+    /**
      * zeroPos is 0 until the first resetShownDataList call. After that it keeps its last computed
      * value.
      */
     private int zeroPos;
+
+    /**
+     * barWidth is the odd pixel width of every bar. resetShownDataList sets it back to
+     * MIN_BAR_WIDTH and then derives it from the narrowest spacing between neighbouring OSMA
+     * points.
+     */
+    private int barWidth = MIN_BAR_WIDTH;
 
     @Override
     public boolean isVisible() {
@@ -72,8 +94,10 @@
         }
 
         // A fresh map is created on each call, so points from earlier data do not linger. If the
-        // range check below fails, the map stays empty and no bars are drawn.
+        // range check below fails, the map stays empty and no bars are drawn. The bar width is
+        // reset together with the map so it never belongs to earlier data.
         dataLinePosMap = new ConcurrentHashMap<String, Point[]>();
+        barWidth = MIN_BAR_WIDTH;
         String[] guidesIDArray = guidesDataContainer.getAllGuidesDataID();
 
         CanvasArea guidesArea = ((GuidesDataLine) dataLine).getGuidesArea();
@@ -99,6 +123,9 @@
                 dataLinePosMap.put(guidesIDArray[k], posArray);
             }
         }
+
+        // Only the OSMA points are drawn as bars, so only their spacing decides the bar width.
+        barWidth = calcBarWidth(dataLinePosMap.get(OSMADataConverter.ID));
     }
 
     @Override
@@ -151,10 +178,76 @@
                     g.setColor(dataLineProperty.getColorParam(Color_Key_OSMALine_OSMA_Rise));
                 }
                 
-                // Each bar is a vertical line at the point's x, drawn from the value to the zero
-                // axis.
-                g.drawLine(pointArray[i].x, pointArray[i].y, pointArray[i].x, zeroPos);
+                // Each bar is centred on the point's x and reaches from the value to the zero
+                // axis; its width comes from barWidth.
+                drawBar(g, pointArray[i].x, pointArray[i].y);
             }
+        }
+    }
+
+    /**
+     * Derives the bar width from the narrowest horizontal distance between two neighbouring OSMA
+     * points. A quarter of that distance, and at least one pixel, is kept as a gap so neighbouring
+     * bars stay apart. The result is made odd so that a bar can be centred on its point, and it is
+     * kept between MIN_BAR_WIDTH and MAX_BAR_WIDTH.
+     * 
+     * @param pointArray
+     *            the screen points of the OSMA series, may be null
+     * @return the bar width in pixels
+     */
+    private int calcBarWidth(final Point[] pointArray) {
+        if (pointArray == null || pointArray.length < 2) {
+            return MIN_BAR_WIDTH;
+        }
+
+        // Points that share an x are skipped, so only real spacing is taken into account.
+        int spacing = Integer.MAX_VALUE;
+        for (int i = 1; i < pointArray.length; i++) {
+            int distance = Math.abs(pointArray[i].x - pointArray[i - 1].x);
+            if (distance > 0 && distance < spacing) {
+                spacing = distance;
+            }
+        }
+        if (spacing == Integer.MAX_VALUE) {
+            return MIN_BAR_WIDTH;
+        }
+
+        int gap = Math.max(1, spacing / BAR_GAP_DIVISOR);
+        int width = Math.min(spacing - gap, MAX_BAR_WIDTH);
+        if (width % 2 == 0) {
+            width--;
+        }
+        return Math.max(width, MIN_BAR_WIDTH);
+    }
+
+    /**
+     * Draws one histogram bar centred on x, reaching from the value row y to the zero axis, in the
+     * colour currently set on g. A bar of MIN_BAR_WIDTH is a vertical line through both ends. Wider
+     * bars are filled up to but not over the zero row, so the dashed axis stays visible under them;
+     * a value lying exactly on the axis is shown as a flat line across the bar width.
+     * 
+     * @param g
+     *            the graphics to draw on
+     * @param x
+     *            the x of the data point
+     * @param y
+     *            the y of the data point
+     */
+    private void drawBar(final Graphics2D g, final int x, final int y) {
+        if (barWidth <= MIN_BAR_WIDTH) {
+            g.drawLine(x, y, x, zeroPos);
+            return;
+        }
+
+        int left = x - barWidth / 2;
+        if (y < zeroPos) {
+            // Above the axis: rows from y down to the row just above zeroPos.
+            g.fillRect(left, y, barWidth, zeroPos - y);
+        } else if (y > zeroPos) {
+            // Below the axis: rows from just under zeroPos down to and including y.
+            g.fillRect(left, zeroPos + 1, barWidth, y - zeroPos);
+        } else {
+            g.drawLine(left, zeroPos, left + barWidth - 1, zeroPos);
         }
     }
 
